While a long step runs, such as a large video upload, the pending post's percentage stands still and jumps only when the whole step or image is done, so the upload looks stuck. The post should accept how far the running step or image has got, and show it both in the percentage and in a status text with the image position or step percentage. The stored progress weight and the existing begin messages must stay as they are. The upper bound should also stop counting another image once the last one is uploaded, because it can then pass 100.

The percentage comes from one line: `getProgress()` multiplies `currentProgressWeight` by `progressMultiplier` and truncates. That weight grows in only two of the methods I am touching. `moveToNextState()` adds the weight of the step just left, and `onImageUploaded()` adds the weight of one image. Between those calls the number cannot move, however long the transfer takes.

The gap is easy to see with the values the comments already use. At weight 6 and multiplier 5.0 the progress is 30. If the running step weighs 5, the upper bound is 11 times 5.0, so 55. The user sees 30 for the whole transfer and then 55. Nothing in the entity can say that half the bytes are through, because it has nowhere to keep that fact.

The obvious shortcut is to add partial weight straight into `currentProgressWeight`, but I don't want that. It is an `int`, so small shares would be lost. The repository also saves this value along with the state. A post stored in the middle of a transfer would come back with credit for bytes that probably have to be sent again, and `moveToNextState()` would then add the full step weight on top. The weight has to keep meaning finished work only.

So I keep the measured share in its own field, `stepFraction`, from 0 to 1, and combine the two only when the percentage is read. `getProgress()` becomes the finished weight plus the fraction times the running step's weight, multiplied and truncated as before. With a fraction of 0 the sum is just the old weight, so a caller that never reports anything gets the same percentage as today. With a fraction of 1 the sum equals what the upper bound uses, so the bar cannot pass the bound inside a step.

For the same post at weight 6 with a step of weight 5, a report of 50 out of 100 gives a fraction of 0.5. The sum is 8.5, times 5.0 is 42.5, and the result is 42. Under the present lines the answer is 30 for that whole stretch. When the step ends, the weight becomes 11, the fraction goes back to zero and the progress is 55, so the change of step does not make the bar jump back.

Images need care because their step is credited one image at a time. The report therefore describes the image in transfer, not the whole set, and `onImageUploaded()` clears the fraction as it adds the image's weight. At weight 13 and multiplier 5.0, an image of weight 3 that is half sent gives 14.5 times 5.0, truncated to 72, and finishing it gives 80. This assumes images go up one after another. If the image uploader runs several at once, the shares would mix, so that has to be checked before it starts reporting.

Working through the images also exposes a flaw in `getProgressUpperBound()`. It always adds the current state's weight, even when the last image is done but the state has not advanced yet. A multiplier of 5.0 means a total of 20. With a finish step of weight 1, the last image brings the weight to 19. The bound is then 22 times 5.0, which is 110. The new fraction would be able to count towards an image that does not exist as well, so both methods need the same answer about what the running step can still add.

That answer lives in `getCurrentStepWeight()`. It returns the mapped weight, except during `STATE_UPLOAD_IMAGES` with nothing left to send, where it returns 0. In the example above the bound becomes 95, the same as the progress at that moment. While images remain, the bound reaches one image ahead, as it does now. This is the only existing result that differs without any new reporting.

To know how many images are left I could count calls to `onImageUploaded()`, but a post restored from storage would start that counter at zero while its weight already includes finished images. Deriving the number from the weight avoids this. Total minus the finish step minus the accumulated weight is the image work still open, and dividing by the weight of one image gives the count. For weight 16 out of 20 that is 3 divided by 3, so one image. I clamp the result between 0 and `imageCount`, since `setState()` and `setCurrentProgressWeight()` accept values that do not have to agree with each other.

This needs the total and the image count to outlive `initStatePath()`, where they are local today. I store both next to the multiplier so that all three describe the same path. Reading the media again later could give a different count than the one the multiplier is based on. Before the path exists the multiplier is 0, so the percentage and the bound still come out as 0.

The reporting method takes the step it is about, the amount done and the total. Passing the step lets it drop a late callback from a step already left. Without that, a final report from compression could mark the following upload as complete before it starts. It also ignores reports while the post is failed and totals of zero or less, which a transfer of unknown length may well deliver. An amount above the total counts as complete, and a smaller share than the one already recorded is ignored, so callbacks out of order do not pull the bar back.

Keeping only the highest share means the fraction must be cleared whenever the work starts over. `moveToNextState()` clears it when the state really changes, and `setState()` always clears it. `setFailed(true)` clears it too, because a retry of the same step probably begins from the first byte. `setFailed(false)` leaves it alone, so clearing a flag that was never set cannot discard valid progress.

For the text I leave `getStateBeginMessage()` untouched, since the processor already passes it on when it notifies progress. A separate `getStateProgressMessage()` builds on it. During images it gives, for example, "Uploading Images (2 of 5)", and it stays at the last number once every image is done. Compression, video and PDF get a percentage once at least one whole percent has been reported. Failed posts, the remaining steps and an image step whose path is not built yet get the plain message.

A test should pin the sequence with total 20: 30 before any report, 42 at half the video, 55 after the step, then 72 and 80 around the first image, and 95 for both progress and bound after the second. It should also check that `getCurrentProgressWeight()` does not move when a share is reported, that reports for another step or with a total of 0 change nothing, and that a failure followed by a retry starts the step again at its lower edge. The uploaders still have to call the new method before users see smoother movement. That is separate work, and until then the percentage behaves as it does now.

@@ -4,8 +4,10 @@
  * discussion's media. It also sums each step's weight, counting the image step once per image,
  * into a multiplier that maps accumulated weight onto 100. moveToNextState() advances along the
  * path and adds the weight of the step just left, and onImageUploaded() adds weight one image at a
- * time. setDiscussion() must be called before either of those first calls, and the path is never
- * rebuilt afterwards.
+ * time. onStepProgress() reports how far the running step has got, which counts towards the
+ * percentage but not towards the accumulated weight. setDiscussion() must be called before either
+ * of those first calls to getState() or moveToNextState(), and the path is never rebuilt
+ * afterwards.
  */
 package com.talvovik.data.entity.postdiscussion;
 
@@ -30,7 +32,7 @@
   public static final int STATE_VIDEO_COMPRESS = 6;
   /**
    * Weight per state in the progress total; read when the path is built, when steps advance, when
-   * images finish and for the upper bound.
+   * images finish, and for the percentage, its upper bound and the number of images still open.
    */
   private static SparseIntArray STATE_WEIGHT_MAP = new SparseIntArray();
 
@@ -51,7 +53,17 @@
    * Summed weight of finished steps and images.
    */
   private int currentProgressWeight;
+  /**
+   * Measured share of the running step, or of the image in transfer, from 0 to 1. It stays out of
+   * currentProgressWeight, which only holds finished work.
+   */
+  private double stepFraction;
   private double progressMultiplier;
+  /**
+   * Total weight and number of images of the path, fixed together with the multiplier.
+   */
+  private int totalWeight;
+  private int imageCount;
   private DiscussionEntity discussion;
   private String signedUrl;
   private List<Integer> statePath;
@@ -152,6 +164,32 @@
     }
 
     progressMultiplier = 100.0F / total;
+    totalWeight = total;
+    // The local count shadows the field here.
+    this.imageCount = imageCount;
+  }
+
+  /**
+   * Weight that finishing the running step adds. During UPLOAD_IMAGES that is one image's weight,
+   * or 0 once no image is left.
+   */
+  private int getCurrentStepWeight() {
+    if (state == STATE_UPLOAD_IMAGES && getRemainingImageCount() == 0) {
+      return 0;
+    }
+    return STATE_WEIGHT_MAP.get(state);
+  }
+
+  /**
+   * Derived from the weight instead of counted, so it also holds for a post whose state and weight
+   * were set from outside. Only meaningful during UPLOAD_IMAGES, when nothing but images and
+   * FINISH is still open.
+   */
+  private int getRemainingImageCount() {
+    // Example: total 20, FINISH weighs 1 and an image 3; weight 16 leaves 3, so one image.
+    final int openWeight = totalWeight - STATE_WEIGHT_MAP.get(STATE_FINISH) - currentProgressWeight;
+    final int remaining = openWeight / STATE_WEIGHT_MAP.get(STATE_UPLOAD_IMAGES);
+    return Math.max(0, Math.min(remaining, imageCount));
   }
 
   public String getCasePostTitle() {
@@ -175,23 +213,25 @@
   }
 
   /**
-   * Gives -1 while failed; otherwise the result is truncated, e.g. weight 6 times 5.0 gives 30.
+   * Gives -1 while failed; otherwise the result is truncated, e.g. weight 6 times 5.0 gives 30,
+   * and 42 once half of a running step of weight 5 is reported.
    * Before the path is built the multiplier is 0, so this returns 0.
    */
   public int getProgress() {
     if (failed) {
       return -1;
     }
-    return (int) (currentProgressWeight * progressMultiplier);
+    final double weight = currentProgressWeight + stepFraction * getCurrentStepWeight();
+    return (int) (weight * progressMultiplier);
   }
 
   public int getProgressUpperBound() {
     if (failed) {
       return -1;
     }
-    // Adds the current state's weight. During UPLOAD_IMAGES that is one image's weight, so the
-    // bound reaches only the next image.
-    return (int) ((currentProgressWeight + STATE_WEIGHT_MAP.get(state)) * progressMultiplier);
+    // During UPLOAD_IMAGES the bound reaches only the next image, and it stays at the current
+    // progress once the last image is done.
+    return (int) ((currentProgressWeight + getCurrentStepWeight()) * progressMultiplier);
   }
 
   public String getSignedUrl() {
@@ -225,6 +265,35 @@
     }
   }
 
+  /**
+   * The begin message followed by the position inside the step, e.g. "Uploading Images (2 of 5)" or
+   * "Uploading Video (40%)". Without a known position, or while failed, it is the begin message.
+   */
+  public String getStateProgressMessage() {
+    final String message = getStateBeginMessage();
+    if (failed) {
+      return message;
+    }
+
+    switch (state) {
+      case STATE_UPLOAD_IMAGES:
+        // The count is 0 until the path is built.
+        if (imageCount == 0) {
+          return message;
+        }
+        // Names the image in transfer and stays on the last one when all are done.
+        final int imageNumber = Math.min(imageCount - getRemainingImageCount() + 1, imageCount);
+        return message + " (" + imageNumber + " of " + imageCount + ")";
+      case STATE_VIDEO_COMPRESS:
+      case STATE_UPLOAD_VIDEO:
+      case STATE_UPLOAD_PDF:
+        final int percent = (int) (stepFraction * 100);
+        return percent == 0 ? message : message + " (" + percent + "%)";
+      default:
+        return message;
+    }
+  }
+
   public String getType() {
     return type;
   }
@@ -253,16 +322,40 @@
     int formerState = state;
     state = getNextState();
 
-    // Skips the weight when nothing changed and when leaving UPLOAD_IMAGES, since onImageUploaded
-    // already added that step per image; counting it again would overshoot.
-    if (state != formerState && formerState != STATE_UPLOAD_IMAGES) {
-      currentProgressWeight += STATE_WEIGHT_MAP.get(formerState);
+    if (state != formerState) {
+      // The measured share belonged to the step just left.
+      stepFraction = 0;
+      // Skips the weight when leaving UPLOAD_IMAGES, since onImageUploaded already added that step
+      // per image; counting it again would overshoot.
+      if (formerState != STATE_UPLOAD_IMAGES) {
+        currentProgressWeight += STATE_WEIGHT_MAP.get(formerState);
+      }
     }
   }
 
   public void onImageUploaded() {
-    // Call once per finished image; with multiplier 5.0 each call adds 15 points.
+    // Call once per finished image; with multiplier 5.0 each call adds 15 points, less what
+    // onStepProgress already showed for this image.
+    stepFraction = 0;
     currentProgressWeight += STATE_WEIGHT_MAP.get(STATE_UPLOAD_IMAGES);
+  }
+
+  /**
+   * Records how far a step has got, e.g. 30 of 120 bytes. For UPLOAD_IMAGES the amounts describe
+   * the image in transfer, not the whole set.
+   */
+  public void onStepProgress(int step, long done, long total) {
+    // Late callbacks of a step already left or of a failed attempt do not count, and without a
+    // known total there is no share to compute.
+    if (failed || step != state || total <= 0) {
+      return;
+    }
+
+    // Only moves forward, so callbacks out of order do not pull the percentage back.
+    final double fraction = Math.min(1.0, (double) done / total);
+    if (fraction > stepFraction) {
+      stepFraction = fraction;
+    }
   }
 
   public void setCasePostTitle(String casePostTitle) {
@@ -283,6 +376,10 @@
 
   public void setFailed(boolean failed) {
     this.failed = failed;
+    if (failed) {
+      // A retry starts the interrupted step or image over.
+      stepFraction = 0;
+    }
   }
 
   public void setId(String id) {
@@ -306,10 +403,12 @@
   }
 
   /**
-   * Leaves currentProgressWeight untouched; the two are not checked against each other.
+   * Leaves currentProgressWeight untouched; the two are not checked against each other. Any
+   * measured share of the running step is dropped.
    */
   public void setState(int state) {
     this.state = state;
+    stepFraction = 0;
   }
 
   public void setToShowLinkHeader(boolean toShowLinkHeader) {
